When a layout bound to the upload prompt lacks more than one of its five required children, binding fails naming only the first missing id. Whoever fixes the layout learns of the next missing view only on the following run. Binding should name every missing required id in one error, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. Because all five lookups would then always run, a present child of the wrong class should fail with a class-cast error even if another child is missing.

Today `bind` runs a labelled block named `missingId` whose first step casts the root to `ConstraintLayout`. For each of the five required children it assigns the resource id to a local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this: the error names only the first missing id.

That is the gap. The block stops at the first failure, so the later lookups never run and nothing records whether they would also fail. A layout with two or three absent children has to be fixed one id per run. That is slow when the layout is edited by hand or differs between variants. The binding already knows all five ids and their order, so it can report the whole set at once.

I want every lookup to run regardless of earlier results, and the null results to be collected rather than acted on immediately. After the fifth lookup, if anything is missing, one `NullPointerException` names all of the missing ids. When nothing is missing, the binding is built exactly as before. The early-exit label only exists to carry a single failing id out of the block. Once failures are gathered in a list it is not needed, so the body becomes a straight sequence of lookup-and-record steps followed by one check of the list.

I keep a list of the integer ids rather than building the message while scanning. Resolving a name with `getResources().getResourceName` is work that only matters on the failure path. A list of ids also keeps lookup order for free, and the message can then be assembled in one small private helper. That helper returns the exception instead of throwing it, so `bind` can say `throw` at the call site and the compiler still sees that the method cannot fall through to the constructor call with unassigned locals.

An alternative the code itself suggests is to keep the label and the local `id` and push onto a list before each `break`. But then the later lookups would still be skipped, which is the whole problem. Another option is to look every child up as a plain `View`, check nulls first, and cast only at the end. That would make a missing view outrank a wrongly typed one in every case. It would also change the case where an early child has the wrong class and a later one is missing, which today fails with `ClassCastException`. I prefer typed lookups in declaration order. They keep the simple rule that a wrongly typed child fails at its own assignment with `ClassCastException`, and the rule becomes more uniform rather than less.

That rule does change one mixed case, and I name it in the task. Today, if `ivRetryCTA` is missing and the view under `ivUpload` is not a `MaterialButton`, the block exits before the second lookup and the caller gets a `NullPointerException` naming `ivRetryCTA`. With every lookup running, the second assignment throws `ClassCastException` first. This matches what the method comment already promises for a wrongly typed child. I extend that comment so it says the class-cast failure now happens even when another required view is missing.

The message format matters for anything that matches on it. When exactly one id is missing, the helper produces "Missing required view with ID: " plus the resource name, the same prefix and the same `concat` as now. A root missing only one child therefore sees the same message. For two or more ids the wording switches to the plural "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: `ivRetryCTA`, `ivUpload`, `tvTextureView`, `tvTitle`, `voLivenessPreview`. The exception type stays `NullPointerException` in every case, so a caller catching it keeps working.

Take a root that has every child except the ones under `ivUpload` and `tvTitle`. Under the present lines the retry lookup succeeds, the upload lookup returns null, the block breaks with `id` equal to `R.id.ivUpload`, and the message names only the resource of `ivUpload`. Under the new lines all five lookups run, the list holds `R.id.ivUpload` then `R.id.tvTitle`, and the message is "Missing required views with IDs: " followed by the resource name of `ivUpload`, ", ", and the resource name of `tvTitle`. Now take a root missing only `voLivenessPreview`. Both versions throw "Missing required view with ID: " followed by the name of `voLivenessPreview`.

The happy path is untouched in outcome. The fragment that binds its own view and the UI test that taps `uploadButton` both bind a complete layout, so they get the same fields referring to the same views as today. The root is still cast before any lookup, so a non-`ConstraintLayout` root still fails with `ClassCastException` before anything else. The constructor call is the same, and `(ConstraintLayout) rootView` still goes in as both the root and `container`, so the field comment about them being the same object stays true.

Besides the body of `bind`, some other parts change with it. The new code uses `List` and `ArrayList`, which need `java.util` imports. The helper takes `Resources` from the root once, which needs the `android.content.res.Resources` import. The header comment at the top of the file says the binding throws naming the first missing id, and the inline comment inside `bind` describes the break-at-first-failure flow and the stale `id` value. Both become false and have to be rewritten to describe collecting every missing id. The `bind` Javadoc needs its sentence about class-cast failures widened as described above.

There are a few edge cases. An empty list means success and no resources are touched. A list of one takes the singular branch, so the message is identical to today's. A list of five lists every id; the loop adds a separator before every name except the first, so there is no leading or trailing comma. The resource lookup is the same `getResourceName` call already used, so an unknown id behaves as it does now, and all five ids come from `R` anyway.

A test should pin down several cases. A complete layout still binds and exposes the five children. A layout missing a single child throws `NullPointerException` with the exact singular message. A layout missing two children yields the plural prefix with both names in lookup order, separated by ", ". A layout where one child is missing and a later one has the wrong type now throws `ClassCastException`. A non-`ConstraintLayout` root still fails with the cast before any lookup.

@@ -2,10 +2,11 @@
  * Gives typed access to the five required child views of an inflated upload-prompt layout. The
  * root itself is kept as well. bind() casts the root to ConstraintLayout and looks up each child
  * by id in a fixed order. It returns the binding only when all five are found, and otherwise
- * throws naming the first missing id.
+ * throws naming every missing id, in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.liveness.VideoOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadPromptBinding implements ViewBinding {
   @NonNull
@@ -67,55 +71,71 @@
   /**
    * The root must be a ConstraintLayout; otherwise the cast throws ClassCastException before any
    * lookup. A child found under an id but of another class also fails with ClassCastException, not
-   * with the missing-view error.
+   * with the missing-view error, even when another required view is missing, because every lookup
+   * runs before missing views are reported.
    */
   @NonNull
   public static UploadPromptBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Lookups run in the order the fields are declared. If the retry text is found but the
-      // upload button is not, id still holds R.id.ivUpload when the block is left, so only that id
-      // is reported.
-      id = R.id.ivRetryCTA;
-      MaterialTextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
+    // Every lookup runs, in the order the fields are declared, so one failure reports all the
+    // required ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView retryText = ViewBindings.findChildViewById(rootView, R.id.ivRetryCTA);
+    if (retryText == null) {
+      missingIds.add(R.id.ivRetryCTA);
+    }
+
+    MaterialButton uploadButton = ViewBindings.findChildViewById(rootView, R.id.ivUpload);
+    if (uploadButton == null) {
+      missingIds.add(R.id.ivUpload);
+    }
+
+    TextureView textureView = ViewBindings.findChildViewById(rootView, R.id.tvTextureView);
+    if (textureView == null) {
+      missingIds.add(R.id.tvTextureView);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    VideoOverlay overlay = ViewBindings.findChildViewById(rootView, R.id.voLivenessPreview);
+    if (overlay == null) {
+      missingIds.add(R.id.voLivenessPreview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five children exist under the root.
+    return new UploadPromptBinding((ConstraintLayout) rootView, container, retryText, uploadButton,
+        textureView, titleText, overlay);
+  }
+
+  /**
+   * Builds the error for the ids in missingIds, kept in lookup order. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivUpload;
-      MaterialButton uploadButton = ViewBindings.findChildViewById(rootView, id);
-      if (uploadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTextureView;
-      TextureView textureView = ViewBindings.findChildViewById(rootView, id);
-      if (textureView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.voLivenessPreview;
-      VideoOverlay overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children exist under the root.
-      return new UploadPromptBinding((ConstraintLayout) rootView, container, retryText, uploadButton,
-          textureView, titleText, overlay);
+      names.append(resources.getResourceName(id));
     }
-    // id holds the first failing lookup. Its resource name goes into the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
